When a rewrite application goes wrong on this screen, the device log says nothing about why. A rejected submit leaves only a passing tip, a photo grid without an adapter silently ignores pictures and the add action, and a picture whose file is gone is added like any other. Please make these cases traceable from the log: what was restored from the cache, why input was refused or accepted, and which pictures were dropped or look unusable. VAN numbers, ECU text and photo paths must stay out of the log, and behaviour on screen must not change.

I start from what this screen tells someone who only has a device log, and the answer today is nothing. The add-photo wiring, the restoring of cached input, the input check and the adding of a picture all make decisions, and none of them leaves a trace. The user sees a tip at best. When someone later has to explain why a form could not be sent or why a photo is absent, the code offers several equally plausible explanations and no means of choosing between them.

The quietest failure is the missing adapter. In setOnClickEvent the listener is set only when getPhotoGridAdapter returns something, and otherwise the method just ends. showVanPicture has the same shape: without an adapter the path is discarded. checkInput goes the other way and lets the form through without looking at photos at all. One cause therefore produces a dead add button, vanished pictures and an unchecked submit, and nothing connects them. A warning in each of these three branches does.

The second gap is the path itself. showVanPicture prefixes whatever it receives with the file scheme and passes it on. A null path becomes the text file://null, and a path to a file deleted since it was cached becomes a well-formed address to nothing. Either still goes into the grid, where it probably renders as a blank or broken tile. Since checkInput looks only at the size of the list, such an entry counts as much as a good one, so the count alone cannot reveal the trouble.

Restoring is the third. setCacheData writes the cached ECU type over whatever tv_engine_info already shows. If the cached type is null or empty, text that was there a moment ago disappears. That may well be what is intended, so I do not alter it, but it deserves a warning because the loss is invisible afterwards. I read the length of the view before and after setText and report only the case where something became nothing.

I use the platform's Log class with one private tag. The project may have its own logging facility, but I know of none here that I can rely on, and Log needs nothing beyond an import. The tag is EolRewriteApply, which is fifteen characters and so fits comfortably within the length limit that older Android versions place on tags. Warnings mark the cases that point to a defect or lost data, while ordinary outcomes such as a refused form go out at info level.

What goes into the messages matters as much as where they are. The VAN identifies a particular vehicle, and a photo path can reveal a storage layout or a file name chosen by someone. Device logs get copied and passed around, so I write lengths, counts and file states instead. A length is still useful: a VAN field of length 0 differs from one that holds three characters and is refused anyway, which would probably mean blanks. The comment on the tag records this rule so that later messages keep to it.

The same three facts are wanted in several places, so one small helper, describeInput, puts them together: the VAN length, the ECU length and the number of grid items, or the words no adapter in place of the number. Using it for the restore, every rejection and the acceptance means the messages can be compared directly. It reads the views rather than the cache entity, so it reports what the screen actually holds, including any shortening a field might apply to its text.

Take a form with the VAN AB123, an empty ECU text and one item in the grid. Under the present lines size is 1, the first image tip is shown and checkInput returns true, with no record. Under the new lines the tip and the result are the same, and the log also holds: input rejected, first image tip: vanLength=5, ecuLength=0, gridItems=1. With two items the second tip's message appears with gridItems=2, and with three the input is reported as accepted and the method returns false as before.

Now take showVanPicture called with null while the grid has an adapter and is empty. Today the grid receives file://null and that is all. Afterwards it still receives file://null, but a warning comes first saying the picture will probably not be displayed: path is null. The info message that follows should then give gridItems=1, assuming the adapter counts a new entry at once. Together the two messages explain a grid that has an item but shows no picture.

I considered refusing such a picture, since by then the method knows the file is unusable. I decide against it. Skipping it would change the item count, and with it which tip the user gets or whether the form passes, and that is a decision about behaviour rather than about tracing. For the same reason the address is still built exactly as now, and the wording of the warning says probably, because the grid's own loading rules are not something this method can speak for.

The file check distinguishes a null path, an empty path, a file that does not exist, something that is not a regular file, a file that cannot be read and a file of zero bytes. The order matters, because a zero length is also what File reports for a file that is absent, so existence is tested first. A path that already carries a scheme comes out as not existing, which is the correct hint, since prefixing it a second time would not give a working address either.

The cost is a few metadata lookups per picture on whichever thread calls the method. The contents are never opened, and the screen adds a handful of pictures rather than hundreds, so I consider that acceptable and do not move it to a background thread. Doing so would also let the warning arrive after the picture had been added and separate messages that belong together.

The restore message goes out before any picture is added, and I choose that position deliberately. Its item count then shows what was in the grid beforehand, so restoring into a grid that already holds items can be recognised, and the per-picture messages follow it in order. The photo count treats a null list as 0. No signature changes, and the fragment that calls setCacheData and showVanPicture with its own paths carries on without adjustment.

A test should mainly pin down that nothing visible moves: the same tip and return value for a blank VAN and for one, two and three items, and the same string handed to the adapter for a good path, a missing file and null. On the logging side it is worth asserting that a missing adapter produces a warning in both showVanPicture and checkInput, that clearing a non-empty ECU text is reported while replacing it is not, and that no message contains the VAN or the path that was supplied.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,16 @@
 import com.zendador.cloud.platform.syh.app.widget.photoGrid.PhotoGrid;
 import com.zendador.cloud.platform.syh.app.widget.photoGrid.PhotoGridAdapter;
 
+import java.io.File;
 import java.util.List;
 
 public class EolRewriteApplyViewHolder extends ViewHolder {
+    /**
+     * Tag of all log messages of this holder. The messages carry lengths, counts and file states
+     * only; the VAN, the ECU text and the photo paths must never be written to the log.
+     */
+    private static final String TAG = "EolRewriteApply";
+
     public static final int LAYOUT_ID = R.layout.fragment_eol_rewrite_apply;
     private TextView tv_username;
     private EditText et_van_num;
@@ -107,6 +115,8 @@
             adapter.setOnAddPhotoListener(v -> {
                 showPhotoDialog();
             });
+        } else {
+            Log.w(TAG, "add photo action not wired, photo grid has no adapter");
         }
     }
 
@@ -170,12 +180,24 @@
      * each listed photo to the grid.
      */
     public void setCacheData(EolRewriteApplyInputCacheEntity entity, List<EolRewriteApplyPhotoEntity> entities) {
+        int previousEcuLength = tv_engine_info.length();
         et_van_num.setText(entity.getVanNumber());
 
         tv_engine_info.setText(entity.getEcuType());
+        if (previousEcuLength > 0 && tv_engine_info.length() == 0) {
+            Log.w(TAG, "cached input has no ECU type, cleared ECU text of length "
+                    + previousEcuLength);
+        }
+
         //展示VAN图片
         String vanImagePath = entity.getVanImagePath();
-        if (vanImagePath != null && !vanImagePath.isEmpty()) {
+        boolean hasVanImage = vanImagePath != null && !vanImagePath.isEmpty();
+        int photoCount = entities == null ? 0 : entities.size();
+        // Logged before any picture is added, so the item count shows what the grid held already.
+        Log.i(TAG, "restoring cached input, vanImage=" + hasVanImage
+                + ", photos=" + photoCount
+                + ": " + describeInput());
+        if (hasVanImage) {
 
             showVanPicture(vanImagePath);
         }
@@ -215,6 +237,7 @@
      */
     private boolean checkInput() {
         if (Utils.isTextEmpty(et_van_num.getText().toString())) {
+            Log.i(TAG, "input rejected, no VAN: " + describeInput());
             uiHelper.showTips($context().getResources().getString(R.string.eol_rewrite_no_van));
             return true;
         }
@@ -224,14 +247,19 @@
 
             int size = adapter.getAll().size();
             if (size < 2) {
+                Log.i(TAG, "input rejected, first image tip: " + describeInput());
                 uiHelper.showTips($context().getResources().getString(R.string.brush_ini_info_apply_image_empty_1));
                 return true;
             } else if (size < 3) {
+                Log.i(TAG, "input rejected, second image tip: " + describeInput());
                 uiHelper.showTips($context().getResources().getString(R.string.brush_ini_info_apply_image_empty_2));
                 return true;
             }
-        }
-
+        } else {
+            Log.w(TAG, "photo check skipped, photo grid has no adapter");
+        }
+
+        Log.i(TAG, "input accepted: " + describeInput());
         return false;
     }
 
@@ -241,10 +269,59 @@
      * @param path
      */
     public void showVanPicture(String path) {
+        // Only reported: a picture with a problem is still handed to the grid.
+        String problem = findPictureProblem(path);
+        if (problem != null) {
+            Log.w(TAG, "picture will probably not be displayed: " + problem);
+        }
+
         PhotoGridAdapter adapter = photoGrid.getPhotoGridAdapter();
         if (adapter != null) {
             adapter.add("file://" + path);
-        }
+            Log.i(TAG, "picture added: " + describeInput());
+        } else {
+            Log.w(TAG, "picture dropped, photo grid has no adapter");
+        }
+    }
+
+    /**
+     * Names what is wrong with a picture file, for the log only, or returns null when the file
+     * looks usable. The path itself is left out of the text.
+     */
+    private String findPictureProblem(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.isEmpty()) {
+            return "path is empty";
+        }
+
+        // Existence comes first, because length() is 0 for an absent file as well.
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file has no content";
+        }
+        return null;
+    }
+
+    /**
+     * Sums up what the screen holds at the moment, for the log only, as lengths and counts.
+     */
+    private String describeInput() {
+        PhotoGridAdapter adapter = photoGrid.getPhotoGridAdapter();
+        String gridItems = adapter == null ? "no adapter" : String.valueOf(adapter.getAll().size());
+        return "vanLength=" + et_van_num.length()
+                + ", ecuLength=" + tv_engine_info.length()
+                + ", gridItems=" + gridItems;
     }
 
 }
